The event store can only add rows one at a time, and each insert commits on its own. A caller that wants to save several events together can end up with only some of them stored if one row fails partway through. We need a way to add a group of events so that either all of them are stored or none are, with the failure still reported to the caller.

Today the only write path for new rows is insertEvent. It opens the writable database, returns early when the handle is null or closed, and calls insertOrThrow for one ContentValues with no explicit transaction. Each call therefore commits by itself. A caller holding several events has to loop over insertEvent, and if one row fails, the rows before it are already committed and the rest are never tried. The schema can reject a row: the version code and priority columns are NOT NULL, so a ContentValues that puts an explicit null into either one makes insertOrThrow throw.

The file already shows how it groups work. deleteRows wraps its delete in beginTransaction and endTransaction. I want the same shape for a batch insert, with one deliberate difference. deleteRows calls setTransactionSuccessful inside finally, so it commits even when the delete throws. For a batch that has to be all or nothing, setTransactionSuccessful must come after the loop inside the try. Then an exception skips it, and endTransaction in finally rolls everything back. I am leaving deleteRows alone, since that is outside this task. I am also leaving insertEvent unchanged, because EventDao.saveEvent relies on it throwing and catches that error. The new method lets the same exception reach its caller, so a caller can handle it the same way.

Example: three rows where the second puts null into the priority column. Looping over insertEvent stores the first row and then throws on the second, so the table has one new row and the third event is lost unless the caller goes on after catching. With the batch method, the second insertOrThrow throws, the transaction is never marked successful, endTransaction rolls back, and the table has no new rows. Three valid rows give three new rows in one commit, where a loop would need three separate commits.

Edge cases: a null or empty array returns at once without opening the database, since there is nothing to write. A null or closed handle returns early, as the other helpers do. If the caller has already opened a transaction, beginTransaction nests, and the outer transaction decides the final commit. That is the usual SQLiteDatabase behaviour and needs no extra handling here. The header comment says every helper opens the database and returns early on a bad handle, and the new method keeps that true. I will extend the header with one sentence saying inserts also come as a batch that commits together.

A test should insert a valid batch and check that the count query sees every row. It should also insert a batch with one invalid row, expect the exception, and check that the row count is unchanged. A third case should pass an empty array and check that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Owns the SQLite file and the single event table that EventDao uses, with query, delete and
- * insert helpers that all act on that one table. Each helper opens the database through
+ * insert helpers that all act on that one table. Events can be inserted singly or as a batch that
+ * is committed in one transaction, so a failing row leaves none of that batch behind. Each
+ * helper opens the database through
  * SQLiteOpenHelper and returns early when the handle is null or closed; queryEvents returns null
  * in that case.
  */
@@ -61,6 +63,27 @@
         db.insertOrThrow(TABLE_NAME, null, values);
     }
 
+    /**
+     * Inserts all rows in a single transaction. The rows are committed together only when every
+     * insert succeeds; the first insertOrThrow failure rolls the whole batch back and the
+     * exception reaches the caller, as it does for insertEvent.
+     */
+    public final void insertEvents(ContentValues[] rows) {
+        if (rows == null || rows.length == 0) return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null || !db.isOpen()) return;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public EventDbHelper(Context context) {
         // Schema version 1 with no cursor factory. onUpgrade is empty, so raising this number
         // would leave the existing table unchanged.
